The about screen loses or misreports what it already knows about an app update. If a check fails, the status falls back to the unchecked one, even when an update was already found or its APK is ready to install. Checks can also overlap: each request starts its own, so results overwrite each other and a manual request can produce the dialog or message twice.

A failed check should bring back the last settled status. Only one check should run at a time, and a manual request made during it should still get exactly one answer, on the screen that asked last.

The status on the about screen is a single field, updateState, and today it does two jobs. It says whether a check is in progress, through CHECKING, and it holds the last thing learnt about the update, through UNCHECK, NEED_DOWNLOAD or APK_AVAILABLE. As soon as checkUpdate sets CHECKING, the earlier answer is overwritten and nothing else in the state remembers it.

That does no harm when the check succeeds, because a success brings a fresh answer. The error handler, however, has no answer to give, so it sets UNCHECK. A failed request says nothing about whether an update exists, yet the screen then behaves as if none had ever been found. AboutActivity shows its install text for APK_AVAILABLE, so a failed check takes that text away although the APK may well still be usable.

The second weakness is that every call to checkUpdate launches its own coroutine. Two requests close together produce two independent runs, and whichever finishes last decides the status. If both were made by hand, both reach showUpdateDialog or send their own event. The first result also replaces CHECKING while the other request is still running, so the progress display is wrong as well.

These two problems belong together, because both come from treating a check as an isolated sequence of state writes. If I only restored the previous status on failure, an overlapping second check would see CHECKING as the previous status and could restore that, leaving the screen stuck. So the remembered value must never be CHECKING, and the checks must not overlap.

For the first part I add knownState to UiState, next to updateState, with UNCHECK as its default so that existing constructor calls keep working. Three small functions on UiState express the transitions: checkStarted changes only what is displayed, settled writes both fields, and checkFailed copies knownState back into updateState. Because each one works on the state it is called on, the fallback is decided at the moment of failure and not from a snapshot taken at the start.

That last point matters for the ApkAvailable event. It can arrive while a check is running, and then the status should be APK_AVAILABLE both at once and after a failure. If checkUpdate saved the old status in a local variable before the request, the failure would restore the value from before the APK arrived. By routing the event through settled, I make the later knowledge win without the check having to know about the event.

Take a concrete case. The status is APK_AVAILABLE, and a manual check fails. Under the present lines updateState goes from APK_AVAILABLE to CHECKING and then to UNCHECK, and CheckUpdateFailed is sent. Under the new lines updateState goes to CHECKING while knownState stays APK_AVAILABLE, the same event is sent, and updateState returns to APK_AVAILABLE. If nothing was ever found, knownState is still UNCHECK, so the result of a failure is the same as today.

A successful check stays authoritative. When it reports no update, settled stores UNCHECK in both fields, even if an APK was known before, which matches the status shown today. When there is an update, isApkValid still chooses between APK_AVAILABLE and NEED_DOWNLOAD. I do not let an older APK_AVAILABLE override that choice, because the check judges the file against the update information it has just received, and an earlier APK may no longer match.

For the overlap I considered cancelling the running check and starting a new one. That would throw away work that is about to answer the same question, and the request may not stop promptly if getUpdateInfo is blocking. It would also need extra care so that an automatic check does not cancel a manual one and lose the answer the user is waiting for. Simply ignoring a request during a check is no better, because a manual request during an automatic check would then get no reply at all.

So a request made during a check joins it. RunningCheck holds one value, manualContext, which is null as long as nobody has asked by hand. A manual request sets it, and an automatic request leaves it untouched, so a check can be promoted to manual but never demoted. When the result arrives, manualContext takes the place of byHand in deciding whether to open the dialog or send an event.

Keeping the context rather than a plain flag is deliberate. AboutActivity passes itself as the context, and a view model normally outlives an activity that is recreated. If a first instance asks and a second one asks again during the same check, the dialog should open on the second. For example, an automatic request with context A followed by a manual one with context B today leads to two calls of getUpdateInfo, whereas the new lines make one call with A and then call showUpdateDialog with B if an update is found and the build is not a store build.

The moment at which the running check is released needs care. I clear runningCheck directly after the withContext block returns and read manualContext right then, before any handler runs. If I cleared it at the very end, a request arriving while a handler is suspended could attach itself to a check that has already decided whom to answer, and it would be lost. These fields need no lock as long as intents are handled on the main thread, where viewModelScope also resumes by default; that is probably so, since the activity dispatches them, but it should be confirmed.

Joining has one consequence to accept: a request that never returns would also hold up all later ones. Today a second tap would at least start another attempt. getUpdateInfo presumably has a network timeout that ends it with an error, and this is worth checking. I do not add a timeout here, because choosing a limit belongs to the updater, and a limit set in the view model could cut off slow but working connections.

Tests should pin down the transitions first: settled with APK_AVAILABLE, then checkStarted, then checkFailed must give APK_AVAILABLE, and the same sequence from a fresh state must give UNCHECK. With a fake updater whose request can be held open, an ApkAvailable event followed by a failure must leave APK_AVAILABLE in place. Another test should send an automatic request and then two manual ones, and expect one call of getUpdateInfo and one dialog on the last context. A final one should start a new request after a result has arrived and expect a second call, so that the release of runningCheck is covered too.

@@ -2,9 +2,10 @@
  * Drives the about screen's app-update section by turning update checks, download progress and
  * install requests into UI state and one-off events. Two collectors started in init mirror the
  * updater's state flow into the downloading flag and set APK_AVAILABLE when an ApkAvailable event
- * arrives. Screen intents run an update check on the IO dispatcher, then set updateState from the
- * result; manual checks also show the update dialog or emit an event. Store builds ignore every
- * intent.
+ * arrives. Screen intents run an update check on the IO dispatcher, one at a time, then set
+ * updateState from the result; a failed check brings back the last settled status. Manual checks,
+ * including manual requests made while a check runs, also show the update dialog or emit an event.
+ * Store builds ignore every intent.
  */
 package com.lornera.app.views.my.viewmodel
 
@@ -26,6 +27,9 @@
     private val appUpdater: AppUpdater
 ) : BaseMviViewModel<AboutViewModel.UiState>() {
 
+  // The check whose request is in flight, or null. Requests made meanwhile join it.
+  private var runningCheck: RunningCheck? = null
+
   init {
     viewModelScope.launch {
       appUpdater.state.collect { state ->
@@ -41,9 +45,8 @@
       appUpdater.events.collect { event ->
         when (event) {
           is UpdateEvent.ApkAvailable -> {
-            sendUiState {
-              copy(updateState = UpdateState.APK_AVAILABLE)
-            }
+            // Settled even while a check runs, so that a failure of that check keeps the APK.
+            sendUiState { settled(UpdateState.APK_AVAILABLE) }
           }
           else -> {
           }
@@ -69,49 +72,86 @@
   }
 
   private fun checkUpdate(context: Context, byHand: Boolean) {
+    val running = runningCheck
+    if (running != null) {
+      // The running check answers this request too. A manual request makes it report its outcome
+      // on the screen that asked last; an automatic one never silences it.
+      if (byHand) {
+        running.manualContext = context
+      }
+      return
+    }
+    val check = RunningCheck(manualContext = if (byHand) context else null)
+    runningCheck = check
     viewModelScope.launch {
-      // CHECKING stays visible while the request runs; the success and error handlers below
-      // overwrite it.
-      sendUiState { copy(updateState = UpdateState.CHECKING) }
+      // CHECKING stays visible while the request runs, unless an APK arrives meanwhile; the
+      // success and error handlers below overwrite it.
+      sendUiState { checkStarted() }
       val result = withContext(Dispatchers.IO) {
         appUpdater.getUpdateInfo(context)
       }
+      // Requests made from here on start a new check, so this one's manual context is final.
+      runningCheck = null
+      val manualContext = check.manualContext
       result.onSuccess { updateInfo ->
         if (updateInfo.updateAvailable) {
           // An already valid APK goes straight to APK_AVAILABLE; otherwise the screen shows
           // NEED_DOWNLOAD.
           if (UpdateFileHelper.isApkValid(updateInfo)) {
-            sendUiState { copy(updateState = UpdateState.APK_AVAILABLE) }
+            sendUiState { settled(UpdateState.APK_AVAILABLE) }
           } else {
-            sendUiState { copy(updateState = UpdateState.NEED_DOWNLOAD) }
+            sendUiState { settled(UpdateState.NEED_DOWNLOAD) }
           }
-          // Only manual checks open UI; automatic ones just update the state.
-          if (byHand) {
+          // Only checks that were requested by hand, at the start or while running, open UI;
+          // automatic ones just update the state.
+          if (manualContext != null) {
             if (BuildInfo.isStoreBuild()) {
-              appUpdater.prefetch(context)
+              appUpdater.prefetch(manualContext)
             } else {
-              appUpdater.showUpdateDialog(context)
+              appUpdater.showUpdateDialog(manualContext)
             }
           }
         } else {
-          sendUiState { copy(updateState = UpdateState.UNCHECK) }
-          if (byHand) {
+          sendUiState { settled(UpdateState.UNCHECK) }
+          if (manualContext != null) {
             sendUiEvent(UiEvent.CheckUpdateAlreadyUpdated)
           }
         }
       }.onError {
-        if (byHand) {
+        if (manualContext != null) {
           sendUiEvent(UiEvent.CheckUpdateFailed)
         }
-        sendUiState { copy(updateState = UpdateState.UNCHECK) }
+        // A failure says nothing about the update, so the last settled status comes back.
+        sendUiState { checkFailed() }
       }
     }
   }
 
+  /**
+   * A check in flight. manualContext belongs to the latest manual request it answers, and is null
+   * while only automatic requests are waiting for it.
+   */
+  private class RunningCheck(var manualContext: Context?)
+
+  /**
+   * updateState is what the screen shows. knownState is the last settled status and never
+   * CHECKING; a failed check falls back to it.
+   */
   data class UiState(
     val updateState: UpdateState,
-    val downloading: Boolean
-  ) : com.lornera.common_module.mvi.UiState
+    val downloading: Boolean,
+    val knownState: UpdateState = UpdateState.UNCHECK
+  ) : com.lornera.common_module.mvi.UiState {
+
+    /** Shows the running check and keeps the known status for a possible failure. */
+    fun checkStarted(): UiState = copy(updateState = UpdateState.CHECKING)
+
+    /** Shows and remembers a status that a check or an arriving APK has established. */
+    fun settled(status: UpdateState): UiState = copy(updateState = status, knownState = status)
+
+    /** Shows the known status again, including one that was settled during the check. */
+    fun checkFailed(): UiState = copy(updateState = knownState)
+  }
 
   sealed class UiIntent : com.lornera.common_module.mvi.UiIntent {
     data class CheckUpdate(val context: Context, val byHand: Boolean) : UiIntent()
@@ -124,7 +164,8 @@
   }
 
   /**
-   * UNCHECK is the initial value and also where an empty or failed check returns.
+   * UNCHECK is the initial value and also where a check that finds no update returns. A failed
+   * check returns to the last settled value instead.
    */
   enum class UpdateState {
     UNCHECK,
